When a house filter reply arrives but its room, price range or order section is missing or malformed, the screen that asked never gets an answer, so it waits for options that will not come. A single empty option object in one of those sections is worse, because the resulting exception is not handled at all. Every reply should lead to an answer. An unusable section should report a null result, as a failed request already does. An empty option should simply be left out, with the remaining options kept in order and keys still matching values.

The parsing in `onSuccess` has two ways of ending without telling the caller anything. The first is the `catch (JSONException e)` that closes the option parsing: it prints the stack trace and stops there. Since `callBack.onResult(hConditons)` sits at the end of the try body, any exception thrown while reading `room`, `pricerange` or `order` skips it. `HousesListActivity` passes its callback to a new handler and relies on that callback for the result, so silence here probably means a filter that never fills.

The second is an exception the catch does not cover. Each of the three loops takes `temp.keys()` and calls `iterator.next()` without asking whether there is a key. For an empty object that raises `NoSuchElementException`, which is unchecked and not a `JSONException`, so it passes straight out of `onSuccess`. What happens next depends on the HTTP library, but nothing in this method answers the caller, and in the worst case the app goes down over one blank option.

Two inputs make this concrete. Take a reply whose `entry` has good `room` and `pricerange` arrays but no `order`. Today `entry.getJSONArray("order")` throws, the trace is printed and the callback is not invoked; afterwards the callback receives null. Now take a `room` array of `[{"2":"two rooms"},{},{"3":"three rooms"}]`. Today the second element throws `NoSuchElementException` after only "2" has been added. Afterwards `houseStyleKey` holds "2" and "3", `houseStyleValue` holds "two rooms" and "three rooms", and parsing moves on to the prices.

For the unusable section, null is the natural answer because `onFailure` already reports exactly that, so the callback contract gains no new meaning. Handing over the half-filled `hConditons` would be a poor alternative: a missing `order` would leave `orderKey` and `orderValue` unset, and a caller that reads them would fail somewhere further from the cause. I still want to check that the activity's callback copes with null, though it has to for failed requests anyway.

For the empty object I prefer skipping over rejecting the whole reply. It carries neither a key nor a label, so there is nothing to show and nothing to lose, while the other options are perfectly usable. Widening the catch to `RuntimeException` would also stop the escape, but it would throw away good options, and because `callBack.onResult(hConditons)` runs inside the same try, it would also swallow faults raised by the callback itself and then call it a second time with null.

The three loops differ only in the array they read and the lists they fill, so the same check would have to be written three times. I would rather have one private `readOptions` that takes the array and the two lists, which leaves a single place where the rule for an empty option lives. Its parameters are typed as `List<String>`, which needs one import and accepts the lists however the bean declares them, as long as that is `ArrayList` or `List`. The counter `l` then has no remaining use and goes away.

A few properties have to hold. Key and value are both read before either is added, so a `getString` that throws cannot leave the lists at different lengths. An element that is not an object at all still raises `JSONException` from `getJSONObject`, and that now ends in a null answer instead of silence. The callback cannot be called twice by the new line, since neither `onResult` nor `map.put` declares a `JSONException`, so the catch is only reached before the result is delivered. For the same reason `map.put` is never reached for a rejected reply, and nothing incomplete is stored for the city.

A test can call `onSuccess` on a handler with a recording callback. It should pin down exactly one null result when `order` is absent, and the two-element lists for the `room` example above, with matching indexes. An object with nothing but empty options is worth a case as well: it should give empty lists, not null. A well-formed reply should produce the same lists in the same order as it does now.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,22 @@
 		callBack.onResult(null);
 	}
 
+	// An option object without any key is skipped, so both lists always stay the same length.
+	private static void readOptions(JSONArray options, List<String> keys, List<String> values)
+			throws JSONException {
+		for (int i = 0; i < options.length(); i++) {
+			JSONObject temp = options.getJSONObject(i);
+			Iterator<String> iterator = temp.keys();
+			if (!iterator.hasNext()) {
+				continue;
+			}
+			String key = iterator.next();
+			String value = temp.getString(key);
+			keys.add(key);
+			values.add(value);
+		}
+	}
+
 	@Override
 	public void onSuccess(JSONObject response) {
 		super.onSuccess(response);
@@ -74,53 +91,30 @@
 		try {
 			HouseConditons hConditons = new HouseConditons();
 			JSONArray room = entry.getJSONArray("room");
-			int l = room.length();
 			hConditons.houseStyleKey = new ArrayList<String>();
 
 			hConditons.houseStyleValue = new ArrayList<String>();
 			// Each array element is an object whose first key and its value are taken, e.g.
 			// {"2":"two rooms"} adds "2" to the key list and "two rooms" at the same index in the
 			// value list.
-			for (int i = 0; i < l; i++) {
-				JSONObject temp = room.getJSONObject(i);
-				Iterator<String> iterator = temp.keys();
-				String key = iterator.next();
-				String value = temp.getString(key);
-				hConditons.houseStyleKey.add(key);
-				hConditons.houseStyleValue.add(value);
-			}
+			readOptions(room, hConditons.houseStyleKey, hConditons.houseStyleValue);
 
 			JSONArray pricerange = entry.getJSONArray("pricerange");
-			l = pricerange.length();
 
 			hConditons.priceKey = new ArrayList<String>();
 
 			hConditons.priceVale = new ArrayList<String>();
 
-			for (int i = 0; i < l; i++) {
-				JSONObject temp = pricerange.getJSONObject(i);
-				Iterator<String> iterator = temp.keys();
-				String key = iterator.next();
-				String value = temp.getString(key);
-				hConditons.priceKey.add(key);
-				hConditons.priceVale.add(value);
-			}
+			readOptions(pricerange, hConditons.priceKey, hConditons.priceVale);
 			JSONArray order = entry.getJSONArray("order");
-			l = order.length();
 			hConditons.orderKey = new ArrayList<String>();
 			hConditons.orderValue = new ArrayList<String>();
-			for (int i = 0; i < l; i++) {
-				JSONObject temp = order.getJSONObject(i);
-				Iterator<String> iterator = temp.keys();
-				String key = iterator.next();
-				String value = temp.getString(key);
-				hConditons.orderKey.add(key);
-				hConditons.orderValue.add(value);
-			}
+			readOptions(order, hConditons.orderKey, hConditons.orderValue);
 			callBack.onResult(hConditons);
 			map.put(city, hConditons);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callBack.onResult(null);
 		}
 	}
 
